The bottom panel's slide-in and slide-out each spell out the same sequence of loading an animation and starting it on the panel, so a change to how the panel animates has to be made twice. Keep that sequence in one place, with both slides behaving exactly as now.

showBottomEnterAnimation and hideBottomPanel both call AnimationUtils.loadAnimation with getContext() and then bottomView.startAnimation. They differ only in the resource, the listener that hideBottomPanel attaches, and the hidingPanel flag it sets. The shared steps are the mechanics of moving the panel, while the differences are the actual meaning of each method, and at the moment the two are mixed. Someone adjusting how the panel animates can easily touch one direction and forget the other.

I want one private helper that takes the animation resource and a listener, loads, attaches and starts. The two existing methods stay as thin, named entry points, since hideBottomPanel is public and its name and signature must not move. I could have the helper only load the animation and leave starting it to each method, but that would keep half of the repetition. I also keep hidingPanel out of the helper: it belongs to the slide-out alone, and a direction switch inside shared code would be harder to read than the duplication.

The slide-in has no listener, so it passes null. The animation is freshly loaded on each call, and null is what an Animation holds when nobody sets a listener, so this changes nothing. The flag is still set before the animation starts. It is now also set before the resource is loaded, which matters only if loading throws, and that exception propagates just as it does today.

For a slide-in, the present lines load push_bottom_in and start it with no listener; the new ones pass push_bottom_in and null and reach the same state. For a slide-out, both versions load push_bottom_out, attach a new BottomAnimationListener and leave hidingPanel true. A test should pin down that hiding still detaches the panel once the animation ends, and that a slide-in on its own never does.

@@ -145,7 +145,16 @@
     }
 
     private void showBottomEnterAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+        startBottomAnimation(R.anim.push_bottom_in, null);
+    }
+
+    /**
+     * Loads the given animation and starts it on the bottom panel. The listener may be null when
+     * nothing has to happen at the end.
+     */
+    private void startBottomAnimation(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(listener);
         bottomView.startAnimation(animation);
     }
 
@@ -154,10 +163,8 @@
      * RemoveBottomViewTask detaches the panel only if hidingPanel is still set.
      */
     public void hideBottomPanel() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-        animation.setAnimationListener(new BottomAnimationListener());
         hidingPanel = true;
-        bottomView.startAnimation(animation);
+        startBottomAnimation(R.anim.push_bottom_out, new BottomAnimationListener());
     }
 
     @Override
